The example engine can only talk to itself: main serves it and calls it from a second ORB in the same JVM. Nothing lets one process serve the engine while another, separately started client calls it. The shutdown operations also do nothing but clear a flag, so a served engine would never stop. I want two extra ways to run main. `-serve` serves an empty engine on loopback, prints its IOR and keeps running until a client asks it to shut down. `-connect IOR [name ...]` runs the usual calls against that engine and then asks it to shut down. Running with plain names must behave as it does today.

Today main does everything in one JVM. It creates a server ORB, activates the root POA, activates an `ExampleEngine` and turns it into an IOR string. It then creates a client ORB, narrows that string to an `IEngine` and makes a fixed series of calls: server version, `Iload` for each argument, the running-object count, a load/unload of a collaboration per argument, the refused `Iload("")`, the memory figures, and a graceful shutdown followed by `IshutdownComplete`. After that it destroys both ORBs.

The IOR only ever travels through a local variable. The calls are real IIOP requests, but no second process can take part. The engine also has no lifetime of its own. Per their own comment, `IshutdownGraceful` and `IshutdownImmediate` just set `up` to false and "Nothing else is stopped". So even if the engine were served alone, a client asking it to shut down would change one flag and leave the ORB running forever. Both gaps have the same cause: main assumes client and server always live and die together.

I want main to choose a mode from its first argument and keep the present behaviour as the default. With `-serve`, it starts a server ORB on loopback with an empty engine, prints the IOR as the only line on standard output, and blocks in `serverOrb.run()`. With `-connect IOR name...`, it starts only a client ORB, narrows the given IOR, makes the same calls as today, and finishes with a graceful shutdown request. Anything else, including no arguments, is the in-process demonstration as now. A malformed mode line, meaning `-serve` with extra words or `-connect` without an IOR, prints a short usage text to standard error and exits with status 2.

To keep the three paths from copying each other, I split the old body into helpers. `activate` takes a server ORB and a servant, activates the POA manager and the servant, and returns the IOR; its comments are the old ones, generalised from "the client call below" to any client. `exercise` takes an `IEngine` and the names and makes every call up to and including the memory line. `demo`, `serve` and `connect` then only deal with ORBs and shutdown. The two properties stay in main because every mode needs them. Their comments spoke of "both ORBs", which is no longer right when only one ORB is made, so they now say every ORB made below.

Stopping the server is the delicate part. The servant has to be the one that ends `run()`, because the shutdown request arrives as an ordinary invocation. `ORB.shutdown(true)` raises `BAD_INV_ORDER` when called on a thread that is serving a request. `shutdown(false)` from that thread could tear down the connection before the reply to `IshutdownGraceful` goes out, and the client would see a communication failure for a call that worked. So the servant starts a separate thread that calls `shutdown(true)`. That thread waits for in-flight work, including the shutdown request itself, to finish. Once it completes, `run()` in main returns and main destroys the ORB.

The servant needs to know which ORB to stop. I give it a field, `host`, set by a private `stopOnShutdown(ORB)` that only main calls. In `serve` I set it before the IOR is printed, so no client can reach the engine while `host` is still null. Both shutdown operations go through one synchronized `shutDown` method. It clears `up`, takes `host`, nulls the field and starts the stopper thread only if an ORB was there. Repeated or concurrent shutdown calls therefore start at most one stopper. The method shares the monitor with `reference`, but it only starts a thread and never waits while holding the lock, so there is no deadlock.

I thought about making immediate shutdown differ from graceful, for example by using `shutdown(false)` or by dropping loaded objects and collaborations. The first runs into the lost-reply problem above. The second would change what the existing operations return after a shutdown, which nothing asks for. Both operations therefore keep doing the same thing, and the comment on `IshutdownGraceful` says so: the flag clears, a served engine stops its ORB after answering, and loaded entries are kept.

When `host` is null, which covers the default demo and any servant that tests create with `new ExampleEngine()` and serve themselves, `shutDown` does exactly what the old methods did. The tests serve engines through their own helper, never through main, so they never set `host`. Every call they make behaves as before. `IshutdownComplete` still returns `!up`, so it is true right after either shutdown returns. Its comment now adds that a served engine stops its ORB soon after, so a later call may go unanswered.

That last point shapes `connect`. It must not call `IshutdownComplete` after `IshutdownGraceful`, because the server may already be gone. It prints "shutdown requested" instead, then shuts down and destroys its own ORB. `demo` keeps the old ending: graceful shutdown, print `shutdown complete: true`, then destroy the client ORB before the server ORB with waiting on. That is safe because the demo engine has no host ORB to stop.

In `exercise` the comment on the running-object count said it counts one entry per distinct name from the command line. That holds in the demo. Against a served engine it can also include names another client loaded and left there, since loads persist until unloaded. I reword the comment to say both. The two loops now read `names` instead of `args`, as `exercise` receives the names after any mode words are stripped. For `-connect`, `Arrays.copyOfRange(args, 2, args.length)` produces those names, which needs the `java.util.Arrays` import. The class comment, which describes main as calling the engine through a client ORB, gains a clause for the two-process modes.

Two examples. With arguments `Orders Customers`, the present code prints the version, "running objects: 2", two "collaboration loaded and unloaded" lines, the refusal, the memory line and "shutdown complete: true". The new code takes the default branch and prints exactly the same lines. With the single argument `-serve`, the present code treats it as a name: it loads an interchange object called "-serve", prints "running objects: 1" and "collaboration loaded and unloaded: -serve", and exits. The new code prints one IOR line and waits. A second process run with `-connect <that IOR> Orders` then prints the version, "running objects: 1", "collaboration loaded and unloaded: Orders", the refusal, the memory line and "shutdown requested", after which the serving process returns from `run()` and exits.

So names that look like the two options can no longer be given to the default mode as the first argument. That is the only visible change for existing command lines. The IDL operations, their results and their exceptions are untouched. The references still carry the loopback address, so a connect only works from the same host, as before.

A test should pin down a few things. Serving with the host ORB set, then calling `IshutdownGraceful` from a client, must return normally and must make the server's `run()` return. A second shutdown call before the ORB stops must not start another stopper. An engine without a host, as the existing tests use, must still answer `IshutdownComplete` with true after either shutdown. The main modes are easiest to check by launching `-serve`, reading the first line and feeding it to `-connect`.

@@ -6,6 +6,7 @@
 import IdlTestStubs.ItIProcessTestDriverHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * A plain stand-in for the engine, not the real integration server: it keeps the interchange
  * objects and collaborations that it is asked to load, answers every other operation with a
  * reference of the declared type made by its POA, and reports its own status. main serves it over
- * IIOP on loopback and calls it through a client ORB.
+ * IIOP on loopback and calls it through a client ORB in the same process, or, with -serve and
+ * -connect, in two processes, where a shutdown call also stops the serving ORB.
  */
 
 public class ExampleEngine extends IEnginePOA
@@ -36,6 +38,12 @@
    * False once a shutdown has been asked for.
    */
   private volatile boolean up = true;
+
+  /**
+   * The ORB that serves this engine when main runs it with -serve, stopped by the first shutdown
+   * call; null otherwise, and then a shutdown only clears the flag.
+   */
+  private ORB host;
 
   /**
    * The interchange objects loaded with Iload, by name.
@@ -276,20 +284,50 @@
       reference(IMapServiceHelper.id(), new ICxServerError()));
   }
 
+  /**
+   * Makes the shutdown operations stop the given ORB, so that a server blocked in its run method
+   * returns once a client asks the engine to shut down.
+   */
+  private synchronized void stopOnShutdown(ORB orb)
+  {
+    host = orb;
+  }
+
+  /**
+   * Clears the flag and, the first time, stops the host ORB if there is one.
+   */
+  private synchronized void shutDown()
+  {
+    up = false;
+    ORB orb = host;
+    host = null;
+    if (orb != null)
+    {
+      // ORB.shutdown(true) raises BAD_INV_ORDER on a thread that is serving a request, so another
+      // thread waits there instead. Waiting lets the reply to the shutdown call itself go back to
+      // the client before the ORB stops.
+      Thread stopper = new Thread(() -> orb.shutdown(true), "ExampleEngine shutdown");
+      stopper.start();
+    }
+  }
+
   public void IshutdownGraceful()
   {
-    // Graceful and immediate shutdown both just clear the flag. Nothing else is stopped.
-    up = false;
+    // Graceful and immediate shutdown do the same: both clear the flag, and when main serves the
+    // engine with -serve both stop its ORB after answering. Loaded objects and collaborations are
+    // kept.
+    shutDown();
   }
 
   public void IshutdownImmediate()
   {
-    up = false;
+    shutDown();
   }
 
   public boolean IshutdownComplete()
   {
-    // Because this is the negation of up, it is true right after either shutdown call returns.
+    // Because this is the negation of up, it is true right after either shutdown call returns. A
+    // served engine stops its ORB soon after, so a later call may go unanswered.
     return !up;
   }
 
@@ -354,53 +392,67 @@
   }
 
   /**
-   * Serves an engine on loopback, then calls it through a second ORB with the given names.
+   * Runs the example in one of three ways, chosen by the first argument. With no option, serves an
+   * engine on loopback and calls it through a second ORB with the given names. With -serve, serves
+   * an engine on loopback, prints its IOR and runs until a client asks it to shut down. With
+   * -connect and an IOR, calls the engine that the IOR names with the given names, then asks it to
+   * shut down gracefully.
    */
   public static void main(String[] args) throws Exception
   {
-    // Set before the first ORB.init so that both ORBs start with it in place.
+    // Set before the first ORB.init so that every ORB made below starts with it in place.
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     Properties loopback = new Properties();
-    // Makes both ORBs put the loopback address into the references they create.
+    // Makes every ORB put the loopback address into the references it creates.
     loopback.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+    if (args.length > 0 && args[0].equals("-serve"))
+    {
+      // The served engine starts empty; names are given to the client instead.
+      if (args.length != 1)
+      {
+        usage();
+      }
+      serve(loopback);
+    }
+    else if (args.length > 0 && args[0].equals("-connect"))
+    {
+      if (args.length < 2)
+      {
+        usage();
+      }
+      connect(loopback, args[1], Arrays.copyOfRange(args, 2, args.length));
+    }
+    else
+    {
+      demo(loopback, args);
+    }
+  }
+
+  /**
+   * Prints how to run main and exits with status 2.
+   */
+  private static void usage()
+  {
+    System.err.println("usage: ExampleEngine [name ...]");
+    System.err.println("       ExampleEngine -serve");
+    System.err.println("       ExampleEngine -connect IOR [name ...]");
+    System.exit(2);
+  }
+
+  /**
+   * Serves an engine on loopback, then calls it through a second ORB with the given names.
+   */
+  private static void demo(Properties loopback, String[] names) throws Exception
+  {
     ORB serverOrb = ORB.init(new String[0], loopback);
-    POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
-    // The manager must be active first, or the POA holds incoming requests and the client call
-    // below would never be answered.
-    rootPoa.the_POAManager().activate();
-    ExampleEngine servant = new ExampleEngine();
-    rootPoa.activate_object(servant);
-    // Only the IOR string passes to the client, so every call below is a real IIOP request.
-    String ior = serverOrb.object_to_string(servant._this(serverOrb));
+    String ior = activate(serverOrb, new ExampleEngine());
 
     ORB clientOrb = ORB.init(new String[0], loopback);
     // narrow checks the type remotely through _is_a, which is the first round trip.
     IEngine engine = IEngineHelper.narrow(clientOrb.string_to_object(ior));
-    System.out.println("server version: " + engine.IgetServerVersion());
-    for (String name : args)
-    {
-      engine.Iload(name);
-    }
-    // Counts one entry per distinct name given on the command line, or zero when none are given.
-    System.out.println("running objects: " + engine.IfindRunningObjects().length);
-    for (String name : args)
-    {
-      // The reference returned by the load is passed straight back, so unloading works by
-      // equivalence and does not throw.
-      engine.IunloadCollaboration(engine.IloadCollaboration(name), false);
-      System.out.println("collaboration loaded and unloaded: " + name);
-    }
-    try
-    {
-      // Shows the empty-argument refusal arriving at the client as the declared user exception.
-      engine.Iload("");
-    }
-    catch (ICxServerError ex)
-    {
-      System.out.println("Iload(\"\") refused: " + ex);
-    }
-    System.out.println("total memory: " + engine.ItotalMemory() + ", free memory: "
-                       + engine.IfreeMemory() + ", uptime: " + engine.Iuptime());
+    exercise(engine, names);
+    // This engine has no ORB to stop, so the shutdown only clears its flag and the question below
+    // is still answered.
     engine.IshutdownGraceful();
     System.out.println("shutdown complete: " + engine.IshutdownComplete());
     // Shuts down and destroys the client ORB before the server ORB, and waits for pending work
@@ -410,4 +462,90 @@
     serverOrb.shutdown(true);
     serverOrb.destroy();
   }
+
+  /**
+   * Makes the calls that every client run shows, with the given names, on an engine that may be
+   * served in this process or in another.
+   */
+  private static void exercise(IEngine engine, String[] names) throws ICxServerError
+  {
+    System.out.println("server version: " + engine.IgetServerVersion());
+    for (String name : names)
+    {
+      engine.Iload(name);
+    }
+    // In the demo this counts one entry per distinct name given, or zero when none are given. A
+    // served engine also counts names that other clients loaded and left loaded.
+    System.out.println("running objects: " + engine.IfindRunningObjects().length);
+    for (String name : names)
+    {
+      // The reference returned by the load is passed straight back, so unloading works by
+      // equivalence and does not throw.
+      engine.IunloadCollaboration(engine.IloadCollaboration(name), false);
+      System.out.println("collaboration loaded and unloaded: " + name);
+    }
+    try
+    {
+      // Shows the empty-argument refusal arriving at the client as the declared user exception.
+      engine.Iload("");
+    }
+    catch (ICxServerError ex)
+    {
+      System.out.println("Iload(\"\") refused: " + ex);
+    }
+    System.out.println("total memory: " + engine.ItotalMemory() + ", free memory: "
+                       + engine.IfreeMemory() + ", uptime: " + engine.Iuptime());
+  }
+
+  /**
+   * Serves an empty engine on loopback, prints its IOR and returns once a client has asked the
+   * engine to shut down.
+   */
+  private static void serve(Properties loopback) throws Exception
+  {
+    ORB serverOrb = ORB.init(new String[0], loopback);
+    ExampleEngine servant = new ExampleEngine();
+    // Set before the IOR is printed, so no client can reach the engine before its shutdown is
+    // able to stop this ORB.
+    servant.stopOnShutdown(serverOrb);
+    String ior = activate(serverOrb, servant);
+    // The IOR is the only line written to standard output, so a script can read it and pass it to
+    // -connect.
+    System.out.println(ior);
+    System.out.flush();
+    // run returns once the servant has stopped this ORB after a shutdown call.
+    serverOrb.run();
+    serverOrb.destroy();
+  }
+
+  /**
+   * Calls the engine named by the IOR with the given names, then asks it to shut down gracefully.
+   */
+  private static void connect(Properties loopback, String ior, String[] names) throws Exception
+  {
+    ORB clientOrb = ORB.init(new String[0], loopback);
+    // narrow checks the type remotely through _is_a, which is the first round trip.
+    IEngine engine = IEngineHelper.narrow(clientOrb.string_to_object(ior));
+    exercise(engine, names);
+    // A served engine stops its ORB once this call is answered, so IshutdownComplete is not asked
+    // afterwards: there may be no server left to answer it.
+    engine.IshutdownGraceful();
+    System.out.println("shutdown requested");
+    clientOrb.shutdown(true);
+    clientOrb.destroy();
+  }
+
+  /**
+   * Activates the root POA of the given ORB and the servant in it, and returns the servant's IOR.
+   */
+  private static String activate(ORB serverOrb, ExampleEngine servant) throws Exception
+  {
+    POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
+    // The manager must be active first, or the POA holds incoming requests and no client call
+    // would ever be answered.
+    rootPoa.the_POAManager().activate();
+    rootPoa.activate_object(servant);
+    // Only the IOR string passes to a client, so every call on it is a real IIOP request.
+    return serverOrb.object_to_string(servant._this(serverOrb));
+  }
 }
